Picking an image from the gallery can crash the QR scanner screen. This happens if the picker reports success but returns no image, or if the photo is too large to decode in memory. An unreadable file also only fails by accident. Every such failure should end in the existing "couldn't read the QR" dialog, so the user can try again without the app closing.

The gallery path runs from `onActivityResult` to `decodeQrFromUri` to `processQrCode`. An empty string from the decoder makes `processQrCode` show `msg_error_qr` and keep the screen open. That is the intended failure experience, but several failures never reach it. `onActivityResult` only checks the result code and request code, then calls `data.getData()` directly. A picker that answers `RESULT_OK` with a null intent throws a NullPointerException there; an intent that carries no URI passes null on to `decodeQrFromUri`. That exception is outside any try block, so the activity crashes.

Inside `decodeQrFromUri`, a file that `BitmapFactory.decodeStream` cannot read gives a null bitmap. The code relies on the following `getWidth()` call throwing, with the generic `catch (Exception e)` absorbing the error. The comment even documents this. It works, but only by accident. The more serious gap is memory. The method decodes the full image and then allocates one int per pixel. A 4000x3000 photo needs a 12,000,000-element array, about 48 MB, on top of a bitmap of the same size. When that fails, the result is an `OutOfMemoryError`. That is an Error, not an Exception, so neither catch clause sees it and the screen crashes instead of showing the dialog.

I route all of these into the empty-string result that already exists, rather than adding new messages or toasts. This keeps one user-facing outcome and introduces no new string resources. In `onActivityResult` I read the URI only when `data` is non-null, and call `processQrCode("")` when there is no URI. In the decoder I check for a null bitmap explicitly and return "" before touching it. I also add a `catch (OutOfMemoryError e)` after the existing catches. I considered downsampling the image instead, but that changes decoding behaviour and could miss small codes. The goal here is only to stop the crash. The bitmap and pixel array are locals, so they become collectable once the method returns "".

Some paths stay as they are. Cancelled picks and other request codes still return quietly. An unopenable URI still shows the "Something went wrong" toast through the `FileNotFoundException` catch, and a successful decode still returns the text. The camera path through `handleResult` is not touched. The comment above `decodeStream` that describes the null case being caught by the general catch becomes false, so I rewrite it to describe the memory risk and add a comment at the explicit check.

Two examples show the difference. A picker returning `RESULT_OK` with null data currently crashes with a NullPointerException; afterwards it shows the `msg_error_qr` dialog and the scanner stays open. A 4000x3000 gallery photo that exhausts memory currently crashes with `OutOfMemoryError`; afterwards it yields "" and the same dialog. Tests should cover both cases, plus a non-image file producing the dialog with no stack trace from a NullPointerException.

@@ -82,7 +82,13 @@
         if (resultCode != RESULT_OK || requestCode != 100) {
             return;
         }
-        Uri selectedImage = data.getData();
+        // Some pickers report success without handing back an image; that is treated like a
+        // failed decode so the error dialog shows instead of the screen crashing.
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            processQrCode("");
+            return;
+        }
         // A failed decode yields an empty string, which processQrCode reports through its error
         // dialog.
         processQrCode(decodeQrFromUri(selectedImage));
@@ -92,9 +98,14 @@
         Bitmap image;
 
         try {
-            // The whole image is decoded at full size; if decodeStream returns null, the getWidth
-            // call throws and the general catch below handles it.
+            // The whole image is decoded at full size, so a very large photo can exhaust memory;
+            // the OutOfMemoryError catch below turns that into a failed decode.
             image = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(selectedImage));
+            // decodeStream returns null when the picked file is not an image it can read; that
+            // counts as a failed decode.
+            if (image == null) {
+                return "";
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             // One packed ARGB int per pixel, so a 1000x800 image needs 800000 ints.
@@ -114,6 +125,10 @@
             // falls through silently to the empty result.
             Toast.makeText(QrScannerActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Building the bitmap and its pixel array for a very large photo can run out of
+            // memory; it is reported as a failed decode rather than crashing the screen.
             e.printStackTrace();
         }
         return "";
